When Bluetooth is off, door-opening preparation launches the system prompt and returns false, and nothing here helps with the answer. Each screen must interpret the activity result itself, and a user who refuses gets no reminder. A device with no Bluetooth adapter is also told "请打开蓝牙", which its owner can never do.

Give screens one shared way to learn, once the prompt closes, whether Bluetooth is on, with a reminder if it is not. Let them check Bluetooth support and state without prompting. Tell users plainly when the device lacks Bluetooth. Existing calls must keep their results.

The Bluetooth side of door opening stops halfway. enableBluetooth starts the system prompt with REQUEST_BT_BLUETOOTH and returns false while that prompt is still open, so false means "not yet" as much as "no". The real answer arrives later in onActivityResult, and the existing comment says as much. Nothing here takes that answer, so every screen that wants it has to know the request code, read the result code and decide on its own what to say to a user who refused.

The second weakness sits in checkPermission. It reduces everything to one boolean and shows "请打开蓝牙" whenever that boolean is false. enableBluetooth returns false in two quite different situations: the adapter is off, or there is no adapter at all. In the second case no prompt appears, yet the toast still tells the user to turn on something the device does not have. The information needed to tell these apart is there, because the adapter is null, but it is lost in the return value.

The tempting fix is to make enableBluetooth return something richer than a boolean. I don't want that: a screen in this program already calls it inside a negated condition, and changing its type would break that line. Leaving enableBluetooth's signature and results alone and putting the missing questions beside it is the compatible route. So I add isBluetoothSupported and isBluetoothOpen, which only look at the adapter and never launch anything, and onEnableResult, which a screen calls from its own onActivityResult.

onEnableResult first compares the request code, because an activity may receive results from other requests. A foreign code returns false with no toast, so a screen can hand over every result without causing stray messages. For the right code, Activity.RESULT_OK counts as success. I also accept the case where the result is a refusal but the adapter is on by then, since a user can dismiss the prompt and switch Bluetooth on from the quick settings. Reminding that user would simply be wrong. Only when both signs say no does the reminder appear.

A boolean return leaves one ambiguity: false covers both "not this prompt" and "still off". I considered a callback or a three-way result, but a screen that needs to tell them apart can compare the public REQUEST_BT_BLUETOOTH itself, and most screens probably only care about going ahead on true. The documentation says true is returned only when the result belongs to the prompt and Bluetooth is on, so the meaning of false is not left to guesswork.

Take a device with no adapter. At present checkPermission requests the permissions, gets false from enableBluetooth and shows "请打开蓝牙". With the new lines it requests the permissions just the same, finds isBluetoothSupported false, shows "当前设备不支持蓝牙" and returns. A direct call to enableBluetooth on that device still gives false and still opens no prompt. Now take a phone whose adapter is off. checkPermission still launches the prompt and still shows "请打开蓝牙" alongside it, exactly as today, because the support check passes and the rest of the method behaves as before.

Then follow that phone after the prompt. If the user refuses, the activity receives request code 1 and Activity.RESULT_CANCELED. Today that goes nowhere unless the screen has its own handling. Passed to onEnableResult, it gives false and one "请打开蓝牙" toast as long as the adapter is still off. If the user agrees, code 1 with Activity.RESULT_OK gives true and no toast. A result with code 7 from some unrelated request gives false, silently, whatever its result code says.

The adapter lookup is now needed in three places, so it moves into a private getBluetoothAdapter that takes a Context and goes through the application context as enableBluetooth does now. An Activity is a Context, so enableBluetooth can pass its own argument straight in. The two toast texts become private constants, mainly because the turn-on reminder is now shown from both checkPermission and onEnableResult and should not drift apart. No import is needed, since Activity, Context and the Bluetooth classes are already in use here.

A few comments would become false or incomplete. The one in enableBluetooth says checkPermission still shows its toast for a missing adapter, and that case is now reported before enableBluetooth is reached. The overview at the top should mention the unsupported case and the new helpers, and the notes on the request code and on the open prompt should point to onEnableResult. The new method only helps a screen that calls it, so the screens that launch the prompt still have to be checked and connected separately; until then they behave as they do now.

Tests should pin the no-adapter path first: the unsupported text, no started activity, and false from enableBluetooth, isBluetoothSupported and isBluetoothOpen alike. With an adapter that is off, checkPermission must start the prompt once and show the turn-on text. For onEnableResult I would cover four inputs: a foreign code, an accepted prompt, a refusal with the adapter off, and a refusal with the adapter on. Only the third may produce a toast, and only the second and fourth may return true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that get a device ready for Bluetooth door opening. checkPermission requests the
  * Bluetooth and location permissions, then checks the adapter right away and shows a toast when
- * Bluetooth is not on. enableBluetooth launches the system enable prompt when the adapter is off,
- * and isLocationOpen reports whether GPS is on.
+ * Bluetooth is not on or not supported. enableBluetooth launches the system enable prompt when the
+ * adapter is off, and onEnableResult settles that prompt once the user has answered it.
+ * isBluetoothSupported and isBluetoothOpen report the adapter's state without prompting, and
+ * isLocationOpen reports whether GPS is on.
  */
 package cn.qk365.servicemodule.opendoor;
 
@@ -20,9 +22,12 @@
 public class OpenDoorUtils {
     /**
      * The request code the calling Activity sees in onActivityResult after the Bluetooth enable
-     * prompt.
+     * prompt. Pass it on to onEnableResult, which tells whether Bluetooth came on.
      */
     public final static int REQUEST_BT_BLUETOOTH = 1;
+
+    private final static String TOAST_TURN_ON = "请打开蓝牙";
+    private final static String TOAST_UNSUPPORTED = "当前设备不支持蓝牙";
 
     public static void checkPermission(Activity activity){
         String[] permissions = {
@@ -35,9 +40,13 @@
         // The adapter check runs straight after the request without waiting for the user's
         // permission answer.
         PermissionUtil.requestPermissions(activity, permissions);
+        if (!isBluetoothSupported(activity)) {
+            CommonUtil.sendToast(activity, TOAST_UNSUPPORTED);
+            return;
+        }
         boolean isOpen = enableBluetooth(activity);
         if (!isOpen) {
-            CommonUtil.sendToast(activity, "请打开蓝牙");
+            CommonUtil.sendToast(activity, TOAST_TURN_ON);
         }
     }
 
@@ -46,10 +55,9 @@
      * @return 支持且已开启蓝牙时为 true
      */
     public static boolean enableBluetooth(Activity act) {
-        BluetoothManager mBluetoothmanager = (BluetoothManager) act.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter btAdapter = mBluetoothmanager.getAdapter();
+        BluetoothAdapter btAdapter = getBluetoothAdapter(act);
         // A device without a Bluetooth adapter returns false without any prompt; checkPermission
-        // still shows its toast.
+        // reports that case with its own toast before it gets here.
         if (btAdapter == null)
         {
             return false;
@@ -61,7 +69,7 @@
                 if (!btAdapter.isEnabled())
                 {
                     // Returns false while the system prompt is open; the user's choice reaches the
-                    // Activity only through onActivityResult.
+                    // Activity only through onActivityResult, where onEnableResult settles it.
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     act.startActivityForResult(enableBtIntent, REQUEST_BT_BLUETOOTH);
                     return false;
@@ -77,6 +85,41 @@
 
     }
 
+    /**
+     * Settles the Bluetooth enable prompt. Call it from onActivityResult with the values received
+     * there; it reminds the user with a toast when Bluetooth is still off.
+     * @return true only when the result belongs to the prompt and Bluetooth is on
+     */
+    public static boolean onEnableResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_BT_BLUETOOTH) {
+            return false;
+        }
+        // The adapter is asked as well, since the user may refuse the prompt and still turn
+        // Bluetooth on from the quick settings.
+        if (resultCode == Activity.RESULT_OK || isBluetoothOpen(activity)) {
+            return true;
+        }
+        CommonUtil.sendToast(activity, TOAST_TURN_ON);
+        return false;
+    }
+
+    public static boolean isBluetoothSupported(final Context context) {
+        return getBluetoothAdapter(context) != null;
+    }
+
+    /**
+     * Unlike enableBluetooth, this never launches the system prompt.
+     */
+    public static boolean isBluetoothOpen(final Context context) {
+        BluetoothAdapter btAdapter = getBluetoothAdapter(context);
+        return btAdapter != null && btAdapter.isEnabled();
+    }
+
+    private static BluetoothAdapter getBluetoothAdapter(Context context) {
+        BluetoothManager mBluetoothmanager = (BluetoothManager) context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        return mBluetoothmanager.getAdapter();
+    }
+
     public static boolean isLocationOpen(final Context context) {
         LocationManager locationManager
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
